The request-value tests claim that values and exist() stay bound to their own request. In practice the second request never holds a value, so the claim is not really tested. An update or remove that matched rows by cell and row number alone would pass, and so would a rolled-back list that wiped other requests' values. Wanted: cases where two requests hold values on the same cell and row. Each request must keep its own values through reads, exist, update, remove and a failed list save. Afterwards, a valid list must still save.

The main test builds a template, two cells and two requests, `kt` and `other`, but it stores values only for `kt`. Everything it says about `other` is negative: its list is empty, and `exist(loai, c[0].getId(), other.getId())` is false. Those checks do catch a manager that ignores the request id when it reads or looks up. They cannot catch a manager that ignores the request id when it writes, because there is nothing of `other` for a careless write to touch.

That is the gap I want to close. Suppose `update` changed every row with the same cell and row number rather than the row with the given id. Suppose `remove` did the same. Or suppose `insertList` undid its failure by deleting more than it had written. Each of these would lose or corrupt another request's data, and the present tests would pass with all of them.

Here is a concrete case. Request `kt` holds "10" on `c[0]` row 1, and `other` holds "99" on the same cell and row. A faulty update sets `kt`'s value to "11" and writes "11" into both rows. With the present lines nothing notices, because `other` has no row there. With the new case, `other`'s list comes back as ["11"] instead of ["99"], and the assertion fails.

I add a new test method, `valuesStayWithTheirRequest`, built like the main one. Request `kt` gets "10" on `c[0]` row 1 and "30" on `c[1]` row 2. Request `other` gets "99" on `c[0]` row 1, the same cell and row as `kt`'s first value. The test then checks several things. Each request's list holds only its own values. `getAll` counts 2 for `kt` and 1 for `other`. `exist` is true for `other` on `c[0]` and false on `c[1]`. Updating `kt`'s first value to "11" leaves `other` at ["99"]. Removing all of `kt`'s values, each remove returning 1, leaves `kt` empty, makes `exist` false for `kt` on `c[0]`, keeps it true for `other`, and keeps `other`'s value.

Ordering needs care. The main test shows the per-request list need not follow insertion order. The "30" there sits on the second cell at row 3 and comes back after rows 1 and 2 of the first cell. I cannot tell from that case whether the manager orders by cell or by row. So I give `kt`'s two values a different cell and a higher row in the same order I insert them. Any of those orderings then yields ["10", "30"], and `get(0)` is the "10" on the shared cell. I also assert that value is "10" before changing it, so the update lands on the row I mean.

The `exist(..., c[1], other)` check matters on its own terms. It is the first check where a request that does hold values gets false because the cell does not match. Without it, `exist` could match on template and request alone and still pass. The main test never varies the cell in its `exist` calls, which all use `c[0]`.

Comparing value lists and counting in `getAll` now happen several times. I move both into small static helpers beside `yeuCau` and `giaTri`. `giaTriCua` returns a request's values as strings in the order the manager returns them, which needs an `ArrayList` import. `demTrongGetAll` counts the `getAll` entries whose request id equals the given request. It keeps the boxed-id comparison and its comment from the present loop, so a null request id still does not throw. The main test's loop becomes `assertEquals(3, demTrongGetAll(m, kt))`, which is the same check with the same expected count. I keep the main test's long three-element assertion as it is, since it pins the ordering case.

In the new test I deliberately avoid comparing `kt.getId()` with `getBcKhaiThacId()` through `assertEquals`. If one side is a primitive int and the other an Integer, the call to JUnit's overloads would be ambiguous. The helpers only use `Integer.valueOf(...).equals(...)`, as the file already does.

The all-or-nothing test gets the same treatment. It now makes a second request, `other`, and stores "99" for it on `c[0]` row 1 before the failing list. After the null element makes `insertList` return false, the existing check that `kt` is empty stays. I add that `other` still reads ["99"], so a rollback that wipes more than its own rows shows up. Then a valid two-element list for `kt` must return true and read back ["10", "30"], with the same cell and row layout as before for the same ordering reason. This shows a failed list leaves the manager usable. I widen the method's javadoc to say so.

One comment in the main test needs mending. It says the other request gives false from `exist`, and that is true, but only because `other` holds no values there. I say so in the comment and point to the new test for the case where it does. The file header also claims the second request checks that values stay bound. I reword it to describe the new test with values on the same cell and row.

No existing check is dropped or loosened. Every assertion of the main test and the failure test keeps its expected value; only the counting loop moves into a helper. The new calls use only what the file already uses: `insert`, `insertList`, `getByBcKhaiThacGt`, `getAll`, `getById`, `update`, `remove`, `exist` and the getters and setters already called. Every method still declares `throws Exception`, so whatever the manager throws reaches JUnit as before.

@@ -2,13 +2,15 @@
  * Tests BcKhaiThacGtManager on values attached to exploitation requests. Each test makes a
  * template whose type varies with System.nanoTime, two cells of it, and one or two requests
  * through yeuCau(), then saves values built by giaTri() and reads them back per request. A second
- * request on the same template checks that values and exist() stay bound to their own request.
+ * request on the same template holds its own value on the same cell and row, so reads, exist(),
+ * update, remove and a failed insertList are checked to stay bound to their own request.
  */
 package ubck.ids.dataaccess;
 
 import static org.junit.Assert.*;
 import static ubck.ids.dataaccess.BcTestData.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,27 @@
         return gt;
     }
 
+    /** The stored values of request kt, in the order the manager returns them. */
+    private static List<String> giaTriCua(BcKhaiThacGtManager m, BcKhaiThac kt) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (BcKhaiThacGt gt : m.getByBcKhaiThacGt(kt.getId())) {
+            result.add(gt.getGiaTri());
+        }
+        return result;
+    }
+
+    /**
+     * How many values of getAll belong to request kt; getAll holds the values of every request, and
+     * comparing boxed ids keeps a null request id from throwing.
+     */
+    private static int demTrongGetAll(BcKhaiThacGtManager m, BcKhaiThac kt) throws Exception {
+        int count = 0;
+        for (BcKhaiThacGt gt : m.getAll()) {
+            count += Integer.valueOf(kt.getId()).equals(gt.getBcKhaiThacId()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void exploitationValues() throws Exception {
         BcKhaiThacGtManager m = bean(BcKhaiThacGtManager.class);
@@ -65,21 +88,16 @@
         // in an order other than insertion.
         assertEquals(Arrays.asList("10", "20", "30"), Arrays.asList(values.get(0).getGiaTri(), values.get(1).getGiaTri(), values.get(2).getGiaTri()));
         assertTrue(m.getByBcKhaiThacGt(other.getId()).isEmpty());
-        int count = 0;
-        for (BcKhaiThacGt gt : m.getAll()) {
-            // getAll holds the values of every request, so only those of kt are counted; comparing
-            // boxed ids keeps a null request id from throwing.
-            count += Integer.valueOf(kt.getId()).equals(gt.getBcKhaiThacId()) ? 1 : 0;
-        }
-        assertEquals(3, count);
+        assertEquals(3, demTrongGetAll(m, kt));
 
         BcKhaiThacGt first = m.getById(values.get(0).getId());
         first.setGiaTri("11");
         assertTrue(m.update(first));
         assertEquals("11", m.getById(first.getId()).getGiaTri());
 
-        // exist needs type, cell and request all to match, so type loai + 1 or the other request
-        // gives false.
+        // exist needs type, cell and request all to match, so type loai + 1 or the other request,
+        // which holds no values here, gives false; valuesStayWithTheirRequest covers a request that
+        // does.
         assertTrue(m.exist(loai, c[0].getId(), kt.getId()));
         assertFalse(m.exist(loai + 1, c[0].getId(), kt.getId()));
         assertFalse(m.exist(loai, c[0].getId(), other.getId()));
@@ -91,16 +109,68 @@
         assertEquals(2, m.getByBcKhaiThacGt(kt.getId()).size());
     }
 
-    /** A list is saved whole or not at all. */
+    /**
+     * Two requests hold values on the same cell and row; each keeps its own values through reads,
+     * exist, update and remove.
+     */
+    @Test
+    public void valuesStayWithTheirRequest() throws Exception {
+        BcKhaiThacGtManager m = bean(BcKhaiThacGtManager.class);
+        int loai = 100000 + (int) (System.nanoTime() % 100000000);
+        BmBaoCao bm = template(loai);
+        BmBaoCaoCT[] c = cells(bm);
+        BcKhaiThac kt = yeuCau(bm), other = yeuCau(bm);
+
+        // The values of kt lie on a later cell and a higher row in insertion order, so any of those
+        // orderings gives "10" before "30".
+        assertTrue(m.insertList(Arrays.asList(giaTri(kt, c[0], 1, "10"), giaTri(kt, c[1], 2, "30"))));
+        assertTrue(m.insert(giaTri(other, c[0], 1, "99")));
+        assertEquals(Arrays.asList("10", "30"), giaTriCua(m, kt));
+        assertEquals(Arrays.asList("99"), giaTriCua(m, other));
+        assertEquals(2, demTrongGetAll(m, kt));
+        assertEquals(1, demTrongGetAll(m, other));
+
+        // other holds a value only on the first cell, so exist finds it there and not on the second.
+        assertTrue(m.exist(loai, c[0].getId(), other.getId()));
+        assertFalse(m.exist(loai, c[1].getId(), other.getId()));
+        assertTrue(m.exist(loai, c[1].getId(), kt.getId()));
+
+        // Updating the value of kt on the shared cell and row leaves that of other untouched.
+        BcKhaiThacGt shared = m.getByBcKhaiThacGt(kt.getId()).get(0);
+        assertEquals("10", shared.getGiaTri());
+        shared.setGiaTri("11");
+        assertTrue(m.update(shared));
+        assertEquals(Arrays.asList("11", "30"), giaTriCua(m, kt));
+        assertEquals(Arrays.asList("99"), giaTriCua(m, other));
+
+        // Removing every value of kt leaves the value of other in place.
+        for (BcKhaiThacGt gt : m.getByBcKhaiThacGt(kt.getId())) {
+            assertEquals(1, m.remove(gt.getId()));
+        }
+        assertTrue(m.getByBcKhaiThacGt(kt.getId()).isEmpty());
+        assertFalse(m.exist(loai, c[0].getId(), kt.getId()));
+        assertTrue(m.exist(loai, c[0].getId(), other.getId()));
+        assertEquals(Arrays.asList("99"), giaTriCua(m, other));
+    }
+
+    /**
+     * A list is saved whole or not at all; a failed list leaves the values of other requests alone
+     * and does not stop a valid list from saving afterwards.
+     */
     @Test
     public void insertListSavesAllOrNothing() throws Exception {
         BcKhaiThacGtManager m = bean(BcKhaiThacGtManager.class);
         BmBaoCao bm = template(100000 + (int) (System.nanoTime() % 100000000));
         BmBaoCaoCT[] c = cells(bm);
-        BcKhaiThac kt = yeuCau(bm);
+        BcKhaiThac kt = yeuCau(bm), other = yeuCau(bm);
+        assertTrue(m.insert(giaTri(other, c[0], 1, "99")));
         // The null second element makes the whole list fail, and the valid first value is not kept
         // either.
         assertFalse(m.insertList(Arrays.asList(giaTri(kt, c[0], 1, "10"), null)));
         assertTrue(m.getByBcKhaiThacGt(kt.getId()).isEmpty());
+        assertEquals(Arrays.asList("99"), giaTriCua(m, other));
+
+        assertTrue(m.insertList(Arrays.asList(giaTri(kt, c[0], 1, "10"), giaTri(kt, c[1], 2, "30"))));
+        assertEquals(Arrays.asList("10", "30"), giaTriCua(m, kt));
     }
 }
